The game has no way to halt its audio and continue it later, for example when the app goes to the background or a pause screen opens. The only options are to keep everything playing or to empty the loop, which throws the track away. A clip paused by hand is not safe either: the next sound request treats it as finished and disposes it. I want a way to pause all running sounds and music, and to resume them from where they stopped. While paused, new one-shot effects should stay silent, and a newly requested loop should wait for the resume.

Every request in this class goes through the five-argument playMus. It first calls removeFinish, then decides whether to load a new Music from the Sound folder. If so, it sets the volume from the option percentages, calls play, and registers the clip in the musics set. removeFinish goes through that set and disposes every Music whose isPlaying reports false. The doc comment on removeFinish says this already: finished and stopped clips are treated the same way. emptyLoop stops and disposes only the looping clips and clears loopPlaying.

That is fine as long as a clip can only be playing, finished or stopped. A libGDX Music that has been paused also reports isPlaying as false, so removeFinish cannot tell a paused clip from a finished one. Today nothing in the class ever pauses anything. A caller could still reach loopPlaying, which is public, and pause it directly. Say the town loop is running and someone pauses it that way. The next click1 calls playDoubleMus, which calls playMus, and removeFinish disposes the paused town loop on the spot. Resuming it afterwards would act on a disposed object, and the music would be gone.

So the missing feature is real: the class owns every Music it starts, and only the class can pause them safely, because only the class knows which silent clips are merely waiting. I will add a public pauseAll and resumeAll pair, plus isPaused so screens can ask. The state behind them is a private paused flag and a private set of held clips, pausedMusics.

pauseAll sets the flag once and goes through musics. Every clip that is playing at that moment is paused and put into pausedMusics. A second call while already paused returns early, so nothing is added twice and the flag is not flipped back. resumeAll does the opposite. It clears the flag, calls play on every held clip that is still registered in musics, and then replaces pausedMusics with a fresh empty set. In libGDX, play on a paused Music continues from the paused position, which is what a resume should do. Both loops sit in the same try/catch and "STRANGE EXCEPTION IN SOUND" log call that playMus already uses. That keeps audio failures non-fatal, in the way this class already handles them.

removeFinish needs one extra condition: a clip is disposed only if it is not playing and is not in pausedMusics. Its doc comment has to say that held clips are kept. Without this change the pause feature would be undone by the very next sound request, as in the example above.

Next is what happens to new requests while paused. I considered starting them normally, but a pause screen that still plays combat effects or a fresh loop would defeat the purpose. I also considered queueing one-shots to play on resume. That would release a burst of stale hits and clicks at once, so it is worse. One-shots are therefore dropped. Right after removeFinish, playMus returns null when paused and loop is false. The method's doc already says it returns null when a request is skipped, and the Double variants already return null when loading fails. So callers such as the one using the result of death or playDoubleMus must already cope with null.

Loops are different: they represent state, not an event. If the game changes level behind a pause screen, the new level's music should be the one that plays on resume. While paused, a loop request still goes through emptyLoop and still loads and configures the new Music, including setLooping, the volume, loopOriSound and loopPlaying. The only difference is that it goes into pausedMusics instead of having play called on it. It is still added to musics and remembered as soundPrevious and namePrevious, and because loopPlaying points to it, setVolume keeps working on it during the pause. The class doc and the playMus doc both say that requests start their clip. I will reword them, because a loop requested while paused is returned without having been started.

emptyLoop must also remove the clips it disposes from pausedMusics. Otherwise the held set would keep a reference to a disposed Music. resumeAll guards against that by checking musics.contains, but it is cleaner not to leave the stale entry at all. Take the level-change example: the town loop is held, then loadDungeonMusic runs with F.LEV at 1. dungeon1 calls playC with a multiplier of musicBaseLevel minus 0.4, which is 0.4 by default. emptyLoop stops and disposes the held town loop and drops it from pausedMusics. The dungeon track is then loaded with volume 0.4 times musicVolume over 100, for example 0.32 with a music volume of 80, and it is held. resumeAll starts only the dungeon track.

A one-shot that was mid-play at pauseAll is held as well, and on resume it finishes the remaining part of the clip. I think that is the right behaviour: a sound cut off and never finished is stranger than a short tail after resuming. After it finishes, the next removeFinish disposes it as usual, because by then pausedMusics has been replaced with an empty set.

The same-name check in playMus, which drops a repeat while soundPrevious is still playing, does not need to change. While paused, one-shots never get that far. After resuming, isPlaying reports truthfully again. A loop request passes overwrite as true, so the check does not apply to it either way.

I also keep the paused flag private behind isPaused instead of making it a public field like musicBaseLevel. If other classes could set it directly, the flag and the held set could disagree. For example, the flag could be cleared without the held clips ever being played, and then they would never be disposed, because removeFinish would keep skipping them.

Nothing existing is renamed, and no public signature changes. Every current caller of playT, playC, playDoubleA and the rest behaves exactly as before as long as pauseAll has not been called. In that case the paused flag is false, pausedMusics is empty, the early return in playMus is never taken, play is called as before, and removeFinish's extra condition is always true.

A test with a fake Music backend should pin down several things. A clip paused by pauseAll survives a following one-shot request and plays again after resumeAll. A one-shot requested while paused returns null and adds nothing to musics. A loop requested while paused replaces the previous loop and has play called only at resumeAll. Calling pauseAll twice and then resumeAll once leaves everything playing. Calling resumeAll when not paused does nothing.

@@ -4,7 +4,9 @@
  * and playA helpers choosing the t, c, m or a subfolder. Every started clip is kept in the musics
  * set, and finished clips are disposed on the next request. Single-play variants skip a clip whose
  * name matches the last one while it still plays, while the Double variants always start a new
- * copy. One looping track is remembered in loopPlaying so setVolume can rescale it.
+ * copy. One looping track is remembered in loopPlaying so setVolume can rescale it. pauseAll halts
+ * everything that is playing and resumeAll continues it; while paused, one-shot requests are
+ * dropped and a requested loop is loaded but waits for resumeAll.
  */
 package ultima.fantasia.music;
 
@@ -44,6 +46,16 @@
 	 */
 	public static Music loopPlaying = null;
 	public static float loopOriSound = 0;
+	/**
+	 * True between pauseAll and resumeAll. While set, one-shot requests are dropped and a new
+	 * loop is loaded but held until resumeAll.
+	 */
+	private static boolean paused = false;
+	/**
+	 * Clips halted by pauseAll, or loops requested while paused, that resumeAll must start again.
+	 * removeFinish keeps these even though they report they are not playing.
+	 */
+	private static HashSet<Music> pausedMusics = new HashSet<Music>();
 
 	/**
 	 * Plays with overwrite off, so nothing starts if the same name is still playing.
@@ -82,8 +94,9 @@
 
 	/**
 	 * Volume is volumeMultiply times the option percentage: music volume for loops, sound volume
-	 * for one-shots. For example, 0.55 with a music volume of 80 gives 0.44. Returns the started
-	 * Music, or null when the request is skipped or any exception occurs; exceptions are only
+	 * for one-shots. For example, 0.55 with a music volume of 80 gives 0.44. Returns the loaded
+	 * Music, started unless the audio is paused, or null when the request is skipped, when a
+	 * one-shot is requested while paused, or when any exception occurs; exceptions are only
 	 * logged.
 	 */
 	protected static Music playMus(String name, float newVolume, boolean loop, final boolean overwrite, float volumeMultiply)
@@ -92,6 +105,11 @@
 		{
 			// Runs first, so finished clips are released even when this request is skipped.
 			removeFinish();
+			// While paused only loops are accepted, and they wait for resumeAll.
+			if (paused && !loop)
+			{
+				return null;
+			}
 			// Plays unless overwrite is off and the last clip has the same name, ignoring case,
 			// and is still playing.
 			final boolean doIt = overwrite || soundPrevious == null || SP.namePrevious == null
@@ -110,7 +128,14 @@
 				{
 					music.setVolume(volumeMultiply * 1 * (OptionsScreen.soundVolume / 100.0f));
 				}
-				music.play();
+				if (paused)
+				{
+					pausedMusics.add(music);
+				}
+				else
+				{
+					music.play();
+				}
 				// Registered so removeFinish or emptyLoop can dispose it later.
 				musics.add(music);
 				namePrevious = name;
@@ -127,14 +152,14 @@
 
 	/**
 	 * Disposes every clip that reports it is not playing, whether finished or stopped, and keeps
-	 * the rest.
+	 * the rest, including clips held by pauseAll or waiting for resumeAll.
 	 */
 	private static void removeFinish()
 	{
 		HashSet<Music> musTemp = new HashSet<Music>();
 		for (Music music : musics)
 		{
-			if (!music.isPlaying())
+			if (!music.isPlaying() && !pausedMusics.contains(music))
 			{
 				music.dispose();
 			}
@@ -172,6 +197,7 @@
 			{
 				music.stop();
 				music.dispose();
+				pausedMusics.remove(music);
 			}
 			else
 			{
@@ -182,6 +208,67 @@
 		loopPlaying = null;
 	}
 
+	/**
+	 * Halts every clip that is playing, loop and one-shots alike, so they can continue from the
+	 * same point in resumeAll. Calling it again while paused does nothing.
+	 */
+	public static void pauseAll()
+	{
+		if (paused)
+		{
+			return;
+		}
+		paused = true;
+		try
+		{
+			for (Music music : musics)
+			{
+				if (music.isPlaying())
+				{
+					music.pause();
+					pausedMusics.add(music);
+				}
+			}
+		}
+		catch (Exception exc)
+		{
+			Log.info("STRANGE EXCEPTION IN SOUND");
+		}
+	}
+
+	/**
+	 * Starts again every clip held by pauseAll and any loop requested meanwhile. Calling it while
+	 * not paused does nothing.
+	 */
+	public static void resumeAll()
+	{
+		if (!paused)
+		{
+			return;
+		}
+		paused = false;
+		try
+		{
+			for (Music music : pausedMusics)
+			{
+				if (musics.contains(music))
+				{
+					music.play();
+				}
+			}
+		}
+		catch (Exception exc)
+		{
+			Log.info("STRANGE EXCEPTION IN SOUND");
+		}
+		pausedMusics = new HashSet<Music>();
+	}
+
+	public static boolean isPaused()
+	{
+		return paused;
+	}
+
 	protected static void playT(String name)
 	{
 		playMus("t/" + name);
